The financial services screen always claims the toolbar with the same title and a back arrow, and does so again on every resume. Code that opens this screen as a starting point, or under a more specific heading, cannot change that: anything it sets itself is overwritten as soon as the screen resumes. Let whoever opens the screen choose the toolbar title and whether the back arrow is shown, each independently. The choice should hold on every resume and when the system recreates the screen. Opening it the way it is opened today must give exactly today's toolbar.

The toolbar for this screen is decided in onResume, where a ToolbarSetup is built with titleId fixed to R.string.financial_services and showBackArrow fixed to true, and handed to setUpToolbar together with Navigator.MONEY_TAB. Nothing about the instance feeds into those two values. Because the call runs on every resume, a host that adjusts the toolbar after opening the screen loses its adjustment the next time the user comes back to it.

The choice therefore has to belong to the fragment, and onResume has to read it from there. The natural place is the fragment arguments. A constructor parameter would look shorter, but Android recreates fragments through the no-argument constructor, so a value passed that way would either be lost or break recreation. A mutable property set by the opener has the same flaw: it works until the process is killed and then silently falls back. Arguments are saved and restored by the framework, so the title and arrow come back with the screen.

I could also put the two values into ChapChapViewState, since the class already has a way to rebuild that state from a string. I don't want to. That state is shared with the ChapChap view and its string form may already be saved on devices, and a toolbar heading is not part of what the presenter works on. Keeping it in arguments leaves the saved format alone.

So I add a factory on the companion, newInstance, with titleId defaulting to the financial services title and showBackArrow defaulting to true. It writes both into a Bundle under two private keys. Two small read-only properties, toolbarTitleId and hasBackArrow, read them back, and each falls back to the present value both when there are no arguments at all and when there is a Bundle without the key. The second case matters because the arguments may be filled by something else.

With the plain constructor and no arguments, onResume gives R.string.financial_services and true today, and it gives the same pair afterwards through the fallbacks. With newInstance(showBackArrow = false), the title is still R.string.financial_services but the setup carries false, on the first resume and on every later one; today there is no way to ask for that. With newInstance(titleId = someTitle), the heading changes and the arrow stays true. The tab remains Navigator.MONEY_TAB in every case, since the request is only about the heading and the arrow.

I build the ToolbarSetup in a local before entering the inMainActivity block. That block appears to run with the activity as its receiver, because setUpToolbar is called there without a qualifier, and reading the fragment's properties inside it could pick up a similarly named activity member. A local avoids the question and keeps the line short. The comment in onResume and the file header both describe the toolbar as fixed or nearly so, so I reword them to say that the values can be chosen.

The navigator registers this screen as RxFragment.getInstance(FianancialFragment()), and that keeps compiling and keeps its toolbar because the no-argument constructor is untouched. What still has to be checked is whether getInstance replaces a fragment's arguments; if it does, a caller wrapping the result of newInstance in it would lose the choice and get the defaults. One limit I accept is that titleId is a resource id, which is only stable within one build, so arguments restored across an app update could in principle point at a different string.

A test should pin down four things: the plain constructor yields the financial services title with the arrow, each option changes only its own value, a Bundle without these keys behaves like no arguments, and a pause followed by a resume sets the chosen toolbar again. Recreating the fragment with its saved arguments and checking the heading would cover the reason for using arguments in the first place.

@@ -1,8 +1,9 @@
 /*
  * Shows the financial services screen as a fragment that reuses the ChapChap view state with a
  * plan presenter. Its tile opens the IPO details destination through the main activity's
- * navigator. Each resume sets the toolbar again with a back arrow and the money tab. Saved state
- * is rebuilt by parsing a string with the shared Jackson parser.
+ * navigator. Each resume sets the toolbar again with the money tab. The toolbar shows the
+ * financial services title and a back arrow unless newInstance was given other choices. Saved
+ * state is rebuilt by parsing a string with the shared Jackson parser.
  */
 package com.cyvafen.pesa.TigoIPO
 
@@ -26,6 +27,26 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 class FianancialFragment : RxFragment<ChapChapView, ChapChapViewState>() {
+    companion object {
+        private const val ARG_TITLE_ID = "financial_toolbar_title_id"
+        private const val ARG_SHOW_BACK_ARROW = "financial_toolbar_show_back_arrow"
+
+        /**
+         * Builds the screen with a chosen toolbar title and back arrow. Both are kept in the
+         * fragment arguments, so they survive when the system recreates the fragment. Leaving
+         * both out gives the same toolbar as the plain constructor.
+         */
+        fun newInstance(
+            titleId: Int = R.string.financial_services,
+            showBackArrow: Boolean = true
+        ): FianancialFragment = FianancialFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_TITLE_ID, titleId)
+                putBoolean(ARG_SHOW_BACK_ARROW, showBackArrow)
+            }
+        }
+    }
+
     /**
      * Built on first use and then reused, so createPresenter always returns the same instance,
      * bound to the Android main-thread scheduler.
@@ -34,6 +55,18 @@
         PlanPresenter(AndroidSchedulers.mainThread())
     }
     private var isDataUpdate = false
+
+    /**
+     * Title resource for the toolbar; the financial services title when none was chosen.
+     */
+    private val toolbarTitleId: Int
+        get() = arguments?.getInt(ARG_TITLE_ID, R.string.financial_services) ?: R.string.financial_services
+
+    /**
+     * Whether the toolbar shows the back arrow; it does unless the opener turned it off.
+     */
+    private val hasBackArrow: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_BACK_ARROW, true) ?: true
 
     /**
      * The TypeReference keeps the generic target type, so the parser builds a ChapChapViewState
@@ -60,9 +93,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the title and back arrow come back each time the screen becomes
-        // visible again.
-        inMainActivity { setUpToolbar(ToolbarSetup(titleId = R.string.financial_services, showBackArrow = true), Navigator.MONEY_TAB) }
+        // Runs on every resume, so the chosen title and back arrow setting come back each time the
+        // screen becomes visible again.
+        val setup = ToolbarSetup(titleId = toolbarTitleId, showBackArrow = hasBackArrow)
+        inMainActivity { setUpToolbar(setup, Navigator.MONEY_TAB) }
 
     }
 
